When a cached template's refresh reports it missing, every thread that was holding that same stale entry runs the recovery, one after another under the lock. The first thread reloads the template and caches it. Each later thread then evicts that fresh entry and parses the template all over again. Under load, one vanished-and-returned template can be reloaded once per waiting request, and earlier callers end up with instances that are no longer cached. Recovery from one stale entry should load the template once and give the rest of the waiting callers that same fresh copy.

Right now getResource reads globalCache without the lock and refreshes the hit without the lock. Only when refreshResource throws ResourceNotFoundException does it take the lock, remove the entry under resourceName and call getResourceSuper. The lock makes sure only one thread reloads at a time. It does not make sure only one thread reloads per stale entry.

Here is how it goes wrong. Threads T1 and T2 both read the same cached instance R1 for "page.vm". Both refresh it and both get ResourceNotFoundException, for example because the loader briefly cannot find the file. T1 gets the lock, removes R1, loads R2 through getResourceSuper, and the parent manager probably puts R2 in the cache. T2 was blocked on the lock. When it gets in, it runs the same unconditional globalCache.remove(resourceName), so it throws away R2, which was loaded a moment ago. Then it loads and parses R3. T1 returns R2, which is no longer in the cache. That means two full loads and two parses for one stale entry. With many concurrent requests it becomes one load per waiting thread, all serialized on a single global lock that every template shares.

The fix is a check made after the lock is taken. Once a thread holds the lock, it looks up resourceName in globalCache again and compares the result by identity with the stale instance it tried to refresh. If the cache still holds that same instance, nobody has recovered it yet, so the thread evicts it and reloads, just as today. If the cache now holds a different instance, another thread has already done the recovery while this one waited, and the right move is to return that instance. Identity comparison is correct here because the question is whether this exact stale object has been replaced, not whether the two objects are equal in some other sense.

There is one condition on reusing the replacement: it must have been loaded in the encoding this caller asked for. The other thread may have come in through a call with a different encoding. Handing its instance to a caller that requested "UTF-8" when it was read as "ISO-8859-1" would be a new bug. So the replacement is reused only when its getEncoding() matches the requested encoding. Otherwise the thread falls back to evict-and-reload, which is exactly what happens today. The comparison has to accept a null encoding without throwing, so I compare null against null explicitly instead of calling equals on a possibly null argument.

If the cache holds nothing at all under the lock, the other thread's reload probably failed, since eviction and reload both happen while the lock is held. In that case the thread still calls getResourceSuper. Most likely it fails again with ResourceNotFoundException, which is the same result a caller gets today, and a template that really is gone keeps producing the same exception.

I am moving this recovery into its own private method that returns the resource to use. The catch block then shrinks to a single assignment. The early return for the reuse case sits inside try/finally so the unlock still always happens, and there is no flag variable threaded through the existing catch. The method takes the stale instance as a parameter because the identity check needs it, and the caller already has it in hand in resource.

I also considered moving refreshResource itself under the lock, which would stop two threads from ever seeing the same stale entry. But the method's own comment says cache hits are meant to be refreshed without the lock. Refreshing under a single global lock would serialize every template lookup, not just the rare recovery path. The double check keeps the cheap path cheap and fixes only the path that is actually wasteful.

The reentrancy note that sits next to the getResourceSuper call is still true, since getResourceSuper takes the same lock again, so it moves with the code. The "round in circles" comment about removing before re-evaluating also still applies to the branch that evicts. I am updating the class description and the getResource comment so they no longer suggest that every caller hitting a missing resource reloads it. The branch that catches other exceptions is unchanged. It still logs through rsvc.error, rethrows, and leaves the cached entry in place. The cache-miss branch still goes straight to getResourceSuper.

Callers see no change in the signature of either getResource overload or in which exceptions can escape. ScriptGenerator only registers the class by name through "resource.manager.class", so nothing outside depends on the private methods. The only difference a caller can notice is that concurrent callers recovering the same stale template get the same instance, not separate copies.

The worked example under the new code: T1 and T2 both hold R1 for "page.vm" with "UTF-8". T1 evicts R1 and loads R2. T2 then finds R2 in globalCache, sees that R2 is not R1 and that its encoding is "UTF-8", and returns R2. That is one load, and both threads return the cached object. If T2 had asked for "ISO-8859-1" instead, it would evict R2 and load R3 in that encoding, the same as now. A single thread with no concurrency finds R1 still cached, evicts it and reloads, also the same as now.

A test should use a stub loader that reports the file missing during refresh but finds it on a full load. It should hold two threads at the refresh point so both see R1, then release them. It should assert that the loader's resource stream was opened once and that both threads returned the same instance, which is also the one in the cache. A second case should give the threads different encodings and check that two loads happen. A third should make the reload fail and check that both threads get ResourceNotFoundException.

@@ -11,7 +11,8 @@
 
 /**
  * Resource manager that reuses the cached template when refresh works and reloads it under a lock
- * when refresh reports the resource missing.
+ * when refresh reports the resource missing. Threads that find the same stale entry reload it only
+ * once: the first one evicts and reloads it, the others reuse the replacement it left in the cache.
  */
 public class ResourceManager extends ResourceManagerImpl
 {
@@ -25,7 +26,8 @@
     
     
     /**
-     * Cache hits are refreshed without the lock; only the reload paths take it.
+     * Cache hits are refreshed without the lock; only the reload paths take it. A stale hit that
+     * another thread has already recovered in the same encoding is not loaded a second time.
      */
     @Override
 	public Resource getResource(String resourceName, int resourceType, String encoding) throws ResourceNotFoundException, ParseErrorException, Exception
@@ -42,24 +44,9 @@
             {
                 /*
                  *  something exceptional happened to that resource
-                 *  so recover
+                 *  so recover, unless another thread already did
                  */
-
-                // Fall back using the original getResourceSuper()
-                lock.lock();
-                try
-                {
-                    // remove the resource before it is re-evaluated or
-                    // things will go round in circles ...
-                    globalCache.remove(resourceName);
-                    // The lock is reentrant, so taking it again inside getResourceSuper here
-                    // cannot deadlock.
-                    resource = getResourceSuper( resourceName, resourceType, encoding );
-                }
-                finally
-                {
-                    lock.unlock();
-                }
+                resource = reloadStaleResource( resource, resourceName, resourceType, encoding );
             }
             catch(Exception e)
             {
@@ -76,6 +63,39 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Replaces a cached resource whose refresh reported it missing. Callers that saw the same
+     * stale instance queue up on the lock; only the first one evicts and reloads it, the later
+     * ones return the entry it left in the cache when that entry uses the requested encoding.
+     */
+    private Resource reloadStaleResource(Resource stale, String resourceName, int resourceType, String encoding) throws ResourceNotFoundException, ParseErrorException, Exception
+    {
+        lock.lock();
+        try
+        {
+            Resource current = globalCache.get(resourceName);
+
+            if (current != null && current != stale
+                && (encoding == null ? current.getEncoding() == null : encoding.equals(current.getEncoding())))
+            {
+                // another thread replaced the stale entry while we waited for the lock,
+                // so reuse its freshly loaded resource instead of evicting it
+                return current;
+            }
+
+            // remove the resource before it is re-evaluated or
+            // things will go round in circles ...
+            globalCache.remove(resourceName);
+            // The lock is reentrant, so taking it again inside getResourceSuper here
+            // cannot deadlock.
+            return getResourceSuper( resourceName, resourceType, encoding );
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
